The four network methods in MyReservationRepository each hand-write the same bridge: wrap the request in Single.create, subscribe, update the Hawk cache on success, then forward the result. The copies have drifted. getMyReservation and getNotForVisit check for disposal before passing on an error. saveNotForVisit and getLastVisitFromNetwork pass errors straight to an emitter that may already be disposed, and in RxJava 2 such an error goes to the global error handler.

These methods should share one behaviour:
- The cache is updated on success before the value is emitted.
- The request still starts only on subscription.
- Results and errors reach only a caller that is still subscribed.

Public signatures stay the same.

Each network method follows the same sequence. It opens a Single.create, calls a method on Api.endpoints(), and subscribes to what comes back. In the success consumer it writes something to HawkManager and then calls emitter.onSuccess. In the error consumer it forwards the throwable. The only real differences between the four copies are the request each one builds and the cache write each one makes. Everything else is scaffolding, written out four times, and the copies no longer agree.

Two copies guard the error path. getMyReservation and getNotForVisit check !emitter.isDisposed() before calling emitter.onError. getNotForVisit also skips the check on onSuccess, with a comment explaining that the emitter ignores it. The other two copies do not guard errors: saveNotForVisit and getLastVisitFromNetwork pass emitter::onError directly.

That difference is real. In RxJava 2, onError on a disposed create-emitter tries tryOnError, gets false and hands the throwable to RxJavaPlugins.onError. The default handler treats it as undeliverable, which on Android usually means the uncaught-exception handler.

Here is a concrete case under the present lines. Someone saves a note and leaves the screen, so the Single is disposed. Then editMyVisitNote fails with an IOException. saveNotForVisit routes that exception through emitter::onError into the global handler. getNotForVisit in the same situation drops the error.

For getLastVisitFromNetwork the practical effect is smaller. onErrorReturnItem(new LastVisit()) sits in front of the subscribe, so upstream failures become the empty fallback and hardly ever reach its error consumer. It still belongs to the same pattern and should use the same bridge.

My plan is one private generic helper on the enum. It takes two arguments. The first is a Callable that builds the request Single. The second is an io.reactivex.functions.Consumer that performs the cache write.

The helper does the following:
- It returns Single.create.
- Inside, it calls request.call() and subscribes.
- On success it runs cacheUpdate.accept(value) first, then emits the value if the emitter is not disposed.
- On error it emits the error only if the emitter is not disposed.

Every method then reduces to a single return statement passing its request lambda and its cache lambda. The comment about the Disposable not being kept moves out of getMyReservation into the helper's documentation, because it now describes all four methods.

The request is passed as a Callable rather than a ready Single so that nothing is evaluated before subscription. getMyReservation calls TokenUtil.getBearerToken(token) and Api.endpoints() while building its request, and saveNotForVisit constructs a NoteEditReservation. Today all of that runs inside the create lambda, so it happens only on subscribe. If any of it throws, Single.create catches the throwable and turns it into an error of the returned Single.

Passing a built Single would move that work to call time. A throw from getBearerToken would then escape from getMyReservation itself instead of arriving as an error. Wrapping the construction in a Callable and invoking it inside the create lambda keeps both properties, and keeps the class comment true that each method starts its request only when subscribed. Callable comes from java.util.concurrent and Consumer from io.reactivex.functions, so both need imports.

The code suggests a more idiomatic alternative: drop Single.create altogether and write something like request.doOnSuccess(cache write), perhaps inside Single.defer. I am not doing that, because it changes disposal semantics. With a plain chain, disposing the caller's Single would dispose the Retrofit call. The request would be cancelled and the cache write skipped.

The existing comments say the opposite, and on purpose. Disposal stops only delivery, while the request and the cache write still run, "so the stored list follows the latest successful fetch." The helper keeps that by deliberately not holding on to the inner Disposable.

The only behaviour I change is the error guard on the two methods that lacked it, and that is the inconsistency this work is meant to remove. On success, a guarded or unguarded onSuccess already looks the same to the caller.

In getMyReservation, only the two ends of the method change. The opening Single.create and its comment become a return of the helper, with the request lambda starting at the getMyVisits call. The pipeline in between stays where it is: the anonymous Function, the flatMap that builds SalonReservation holders with its try/catch, the map to SummaryBooking and toList. At the bottom, the whole subscribe block becomes a comma and a second argument, summaryBookingList -> HawkManager.replaceReservationList(summaryBookingList).

I keep that chain at its current indentation rather than re-indenting fifty lines just to move them. The comment about replacing the cache before emitting, even after disposal, moves up above the return and now refers to the returned Single. The comment inside the flatMap that ends with "the cache is left untouched" stays accurate: a throw in map still reaches the helper's error branch, which writes nothing.

Type inference should be unproblematic. A zero-argument lambda counts as explicitly typed, so T is inferred from its body. For getMyReservation the body ends in toList(), giving Single<List<SummaryBooking>>. For saveNotForVisit it is the editMyVisitNote result, which the method already declares as Response<Void>.

The endpoint methods are probably Single-returning Retrofit calls. The flatMapObservable on getMyVisits and the declared return types point that way, so the helper accepts a Single. Those endpoints are also probably cold under the Retrofit RxJava 2 adapter, which matches how the current code already relies on the request starting at subscribe.

The cache lambdas are plain expression lambdas rather than method references. That way I don't depend on the exact parameter or return types of HawkManager.replaceReservationList, refreshNoteMessage or saveLastVisitForLogoutUser. Each lambda makes exactly the call the method makes now, with the same arguments.

The comments need matching updates. The getNotForVisit comment about skipping the disposal check goes away, since the helper checks both paths. The saveNotForVisit Javadoc currently says "Errors are forwarded straight to the emitter," which becomes false, so it now says errors reach the caller only while the Single is not disposed. The fallback comment in getLastVisitFromNetwork moves above the return unchanged in meaning.

A worked example of unchanged behaviour: call getNotForVisit with noteId "n1", and the server returns a visit whose note is "hello". Before and after, HawkManager.refreshNoteMessage("n1", "hello") runs first, then the caller receives the MyVisit.

A worked example of the changed behaviour: the same call to saveNotForVisit with note "hi" is disposed, and then the request fails. Today the failure goes to RxJavaPlugins.onError. With the helper it is dropped, and the note cache keeps its previous value, since refreshNoteMessage runs only on success.

Two things are worth pinning down in a test, assuming the endpoints can be stubbed:
- For each method, the cache write happens before the subscriber sees the value. A TestObserver plus a recorded HawkManager call order would show this.
- If a method is disposed before its request fails, no error reaches an error handler installed through RxJavaPlugins.setErrorHandler.

A third check: when the request succeeds after disposal, the cache is still written, and this holds for getMyReservation as much as for the note methods.

Callers are unaffected. GetForYouReservationsUseCase and GetReservationListUseCase call getMyReservation with a token and still get a Single<List<SummaryBooking>>. The other signatures do not change either.

@@ -15,8 +15,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
@@ -45,11 +48,9 @@
      * pass their token through unchanged.
      */
     public Single<List<SummaryBooking>> getMyReservation(final String token) {
-        return Single.create(emitter -> {
-            // The inner subscription's Disposable is not kept. Disposing the returned Single
-            // therefore stops only the delivery, through the isDisposed checks, while the request
-            // and the cache write still run.
-            Api.endpoints().getMyVisits("https://salon-app.example/api/visits", TokenUtil.getBearerToken(token))
+        // The cache is replaced before emitting, and it is replaced even after the returned Single
+        // is disposed, so the stored list follows the latest successful fetch.
+        return fetchAndCache(() -> Api.endpoints().getMyVisits("https://salon-app.example/api/visits", TokenUtil.getBearerToken(token))
                     .flatMapObservable(new Function<List<MyVisit>, ObservableSource<MyVisit>>() {
                         @Override
                         public ObservableSource<MyVisit> apply(List<MyVisit> visitList) throws Exception {
@@ -104,21 +105,8 @@
                             salonReservation.selectedHairdresser,
                             -1L
                     ))
-                    .toList()
-                    .subscribe(summaryBookingList -> {
-                        // The cache is replaced before emitting, and it is replaced even after the
-                        // outer Single is disposed, so the stored list follows the latest
-                        // successful fetch.
-                        HawkManager.replaceReservationList(summaryBookingList);
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(summaryBookingList);
-                        }
-                    }, throwable -> {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(throwable);
-                        }
-                    });
-        });
+                    .toList(),
+                summaryBookingList -> HawkManager.replaceReservationList(summaryBookingList));
     }
 
     /**
@@ -126,47 +114,29 @@
      * returns under noteId.
      */
     public Single<MyVisit> getNotForVisit(final String url, final String token, final String noteId) {
-        return Single.create(emitter -> {
-            Api.endpoints().getMyVisitDetails(url, token)
-                    .subscribe(myVisit -> {
-                        // The cache is touched only on success; errors go to the emitter while it is not disposed.
-                        HawkManager.refreshNoteMessage(noteId, myVisit.getNote());
-                        // No disposal check is needed here, because RxJava's create emitter
-                        // ignores onSuccess once it has been disposed.
-                        emitter.onSuccess(myVisit);
-                    }, throwable -> {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(throwable);
-                        }
-                    });
-        });
+        // The cache is touched only on success; errors reach the caller while it is still subscribed.
+        return fetchAndCache(() -> Api.endpoints().getMyVisitDetails(url, token),
+                myVisit -> HawkManager.refreshNoteMessage(noteId, myVisit.getNote()));
     }
 
     /**
      * Sends the new note text and, on success, caches the text that was sent. The response body is
-     * Void, so no server copy comes back. Errors are forwarded straight to the emitter.
+     * Void, so no server copy comes back. Errors reach the caller only while the returned Single is
+     * not disposed, as with the other network methods.
      */
     public Single<Response<Void>> saveNotForVisit(String url, String token, String noteId, final String note) {
-        return Single.create(emitter -> {
-            Api.endpoints().editMyVisitNote(url, token, new NoteEditReservation(note))
-                    .subscribe(voidResponse -> {
-                        HawkManager.refreshNoteMessage(noteId, note);
-                        emitter.onSuccess(voidResponse);
-                    }, emitter::onError);
-        });
+        return fetchAndCache(() -> Api.endpoints().editMyVisitNote(url, token, new NoteEditReservation(note)),
+                voidResponse -> HawkManager.refreshNoteMessage(noteId, note));
     }
 
     public Single<LastVisit> getLastVisitFromNetwork(String token) {
-        return Single.create(emitter -> Api.endpoints()
-                .getLastVisit("https://salon-app.example/api/visits/last", token)
-                .map(lastVisitDto -> LastVisitMapper.INSTANCE.mapToTarget(lastVisitDto))
-                .onErrorReturnItem(new LastVisit())
-                .subscribe(lastVisit -> {
-                    // The saved value can be the empty fallback, which then overwrites any earlier
-                    // stored visit.
-                    HawkManager.saveLastVisitForLogoutUser(lastVisit);
-                    emitter.onSuccess(lastVisit);
-                }, emitter::onError));
+        // The saved value can be the empty fallback, which then overwrites any earlier stored
+        // visit.
+        return fetchAndCache(() -> Api.endpoints()
+                        .getLastVisit("https://salon-app.example/api/visits/last", token)
+                        .map(lastVisitDto -> LastVisitMapper.INSTANCE.mapToTarget(lastVisitDto))
+                        .onErrorReturnItem(new LastVisit()),
+                lastVisit -> HawkManager.saveLastVisitForLogoutUser(lastVisit));
     }
 
     public Single<LastVisit> getLastVisitForLogoutUser() {
@@ -174,6 +144,28 @@
         // getLastVisitFromNetwork saved last. In RxJava 2, a null from the store surfaces as a
         // NullPointerException error.
         return Single.fromCallable(HawkManager::getLastVisitForLogoutUser);
+    }
+
+    /**
+     * Shared bridge for the network methods. The request is built and started only when the
+     * returned Single is subscribed, and anything thrown while building it becomes an error of
+     * that Single. On success cacheUpdate runs first and the value is emitted afterwards. The
+     * inner subscription's Disposable is not kept, so disposing the returned Single stops only the
+     * delivery, through the isDisposed checks, while the request and cacheUpdate still run.
+     * Errors are likewise delivered only while the returned Single is not disposed.
+     */
+    private <T> Single<T> fetchAndCache(final Callable<Single<T>> request, final Consumer<T> cacheUpdate) {
+        return Single.create(emitter -> request.call()
+                .subscribe(value -> {
+                    cacheUpdate.accept(value);
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess(value);
+                    }
+                }, throwable -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
+                }));
     }
 
     /**
